When a chart's minimum for an axis is larger than its maximum, the axis model reports a backwards range. The reported minimum should never exceed the reported maximum on either axis, whatever order the bounds were stored in, even midway through updating them.

Each of the four getters hands back its own field without looking at its partner. The setMinX and setMinY setters assign whatever they receive, so nothing here keeps a pair in order. With minX at 30 and maxX at 10, getMinX returns 30 and getMaxX returns 10, and a chart that takes those as its axis limits probably draws nothing useful. The same hole exists for Y.

I want to put the ordering in the getters rather than the setters. The two bounds of an axis are set one at a time, so a setter would have to judge a half-finished pair. Moving an axis from 0..10 to 20..30 passes through minX 20 with maxX 10, and a setter that swapped at that moment would leave 10..20, which the following setMaxX(30) turns into 10..30. Reading the pair on demand has no such order problem. It should also cover values that reach the fields without a setter, as probably happens when the model is filled from JSON.

The comparison is a plain greater-than with the stored value as the fallback. For 30 and 10 the getters now give 10 and 30; for 10 and 30 they give 10 and 30 as before. Equal bounds come back unchanged. I prefer this to Math.min and Math.max because those return NaN for both bounds when only one is NaN, whereas a failed comparison leaves each getter returning its own field.

One visible consequence is that, midway through the 20..30 update, getMinX reads 10 rather than the 20 just set, until setMaxX runs. The fields themselves stay as stored, and since writeToParcel writes the field and not the getter, parcelled data is unaffected. A test should pin down reversed, ordered and equal pairs on both axes, the two-step update ending at 20 and 30, and a NaN bound leaving its partner alone.

@@ -67,32 +67,44 @@
         parcel.writeDouble(this.maxY);
     }
 
+    /**
+     * Returns the lower of the two X bounds, even if they were stored the wrong way round.
+     */
     public double getMinX() {
-        return minX;
+        return minX > maxX ? maxX : minX;
     }
 
     public void setMinX(double minX) {
         this.minX = minX;
     }
 
+    /**
+     * Returns the upper of the two X bounds, even if they were stored the wrong way round.
+     */
     public double getMaxX() {
-        return maxX;
+        return minX > maxX ? minX : maxX;
     }
 
     public void setMaxX(double maxX) {
         this.maxX = maxX;
     }
 
+    /**
+     * Returns the lower of the two Y bounds, even if they were stored the wrong way round.
+     */
     public double getMinY() {
-        return minY;
+        return minY > maxY ? maxY : minY;
     }
 
     public void setMinY(double minY) {
         this.minY = minY;
     }
 
+    /**
+     * Returns the upper of the two Y bounds, even if they were stored the wrong way round.
+     */
     public double getMaxY() {
-        return maxY;
+        return minY > maxY ? minY : maxY;
     }
 
     public void setMaxY(double maxY) {
